An emotion package may leave out any of its image references, and the bean hands back just what was declared. When a package has a normal image but no selected one, the selected tab ends up with null or an empty string. The same happens when only one of banner and cover is present. Callers should be able to ask for an image by its use and get the closest related one when the wanted one is missing, and learn whether the two tab states really look different. Existing getters, JSON and Parcel content must stay as they are.

The bean carries four image references: normal, selected, banner and cover. Each getter returns its field directly, so getSelectedImg returns whatever sits in selectedImg and getCover whatever sits in cover. Nothing in between asks whether the value is usable. For a pure data holder that is correct, but whoever draws the images gets no help with an incomplete package.

Incomplete packages are something this class plainly permits. Unknown JSON keys are ignored and null fields are left out when writing, so an absent reference is an ordinary state of the object and not an error. If selected_img is missing from the JSON, the field is never set and stays null. If the key is there with an empty string, the field holds an empty string. Both mean the same to a screen: there is nothing to load.

The four strings fall into two natural pairs. Normal and selected are two states of one tab icon, so either is a sensible stand-in for the other; an icon that does not change on selection is better than a blank. Banner and cover both represent the package as a whole, so a screen that wants one can probably live with the other. Across the pairs I see no good substitute, since a small tab icon stretched into a banner would look worse than a placeholder, so I keep the fallback inside each pair.

The tempting shortcut is to put the fallback straight into the existing getters. I reject that. Jackson uses those getters when it writes the object, so a package without a selected image would suddenly be written with a selected_img key repeating the normal one. Code that checks getSelectedImg for null in order to detect the gap would also stop working. The declared value and the value to display are two different questions, and they deserve separate methods.

Filling the gaps once, after reading, has a similar flaw: the copied value becomes indistinguishable from a declared one and would travel into both the JSON and the Parcel. It would also go stale if a setter replaced the normal image later. Computing the choice on each call avoids this, costs a couple of string checks, and always reflects the current fields.

So I add pickTabImg, pickBanner and pickCover. The tab method takes the state as a boolean, because a tab usually has that flag at hand and can pass it on without branching. The naming matters too: by default Jackson treats methods beginning with get or is as properties, so a no-argument getter for the display cover would appear as an extra JSON key unless annotated. Names beginning with pick or has stay out of that detection, and no further annotation or import is needed.

Take a package whose normalImg is "tab.png" and whose selectedImg is null. Today getSelectedImg gives null, and a caller passing that to an image loader shows nothing for the selected tab. With the new method, pickTabImg(true) finds the selected reference unusable, moves on to the normal one and returns "tab.png"; pickTabImg(false) returns "tab.png" as well. getSelectedImg still gives null, so the gap remains detectable.

That example exposes a follow-up need. When both states resolve to the same picture, the user no longer sees from the icon which tab is active, and the caller may want to mark it by a tint or a background. I therefore add hasDistinctTabImgs, which compares the two picks. In the example it is false. With "tab.png" and "tab_on.png" it is true. With neither reference present both picks are null, and the null check makes it return false without calling equals on null.

For the other pair, suppose banner is an empty string and cover is "cover.png". getBanner returns the empty string now and keeps doing so. pickBanner skips it and returns "cover.png", and pickCover returns "cover.png" directly. If both are empty or null, each pick returns null, never an empty string. That gives callers one condition for showing a placeholder instead of two.

All of this rests on one private helper that takes the wanted reference and the fallback and returns the first with any characters in it. I write the check with plain String methods and leave the platform's text utilities aside, which lets the choice be tested in an ordinary JVM test without Android classes doing any work. I do not trim: a reference consisting of blanks is malformed data, and guessing about it here would hide the mistake.

The stored forms need no attention beyond not being touched. The header comment says the Parcel form holds the four strings in a fixed order, and since I add no field, that stays accurate. EmotionPackage keeps an EmotionImgs in its imgs field and restores it through readParcelable, and that path sees the same content as before. I extend the header and the class comment to separate declared values from picked ones, and put a short remark on the selected reference, since its absence is the case a reader is most likely to meet.

A test should pin down each pair in four situations: both present, only the first, only the second, and neither, with the missing one given once as null and once as an empty string. It should check that the plain getters still return the declared values after a pick, that hasDistinctTabImgs is false for equal and for absent references, and that writing an object with only normalImg set yields the normal_img key alone. That last check guards the naming decision, which a later rename to a getter could otherwise undo unnoticed.

@@ -2,7 +2,8 @@
  * Bean for the image references of an emotion package, mapped from JSON by Jackson and passed
  * between Android components as a Parcelable. Jackson ignores unknown JSON keys and leaves out
  * null fields when writing. The Parcel form stores the four strings in a fixed order that
- * writeToParcel and the Parcel constructor must share.
+ * writeToParcel and the Parcel constructor must share. The pick methods only choose among these
+ * strings for display; they add nothing to the JSON or to the Parcel.
  */
 package com.nd.module_emotion.smiley.sdk.manager.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * 图片资源Bean
+ * <p>
+ * Every reference is optional. The getters return exactly what the package declares; the pick
+ * methods fall back to the related image when the wanted one is null or empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +27,9 @@
     @JsonProperty("normal_img")
     private String normalImg;
 
+    /**
+     * May be missing from a package; {@link #pickTabImg(boolean)} then uses the normal image.
+     */
     @JsonProperty("selected_img")
     private String selectedImg;
 
@@ -39,8 +46,26 @@
         return this.banner;
     }
 
+    /**
+     * Picks the image to show where a banner is wanted.
+     *
+     * @return the banner, else the cover, or null when the package has neither
+     */
+    public String pickBanner() {
+        return firstNonEmpty(this.banner, this.cover);
+    }
+
     public String getCover() {
         return this.cover;
+    }
+
+    /**
+     * Picks the image to show where a cover is wanted.
+     *
+     * @return the cover, else the banner, or null when the package has neither
+     */
+    public String pickCover() {
+        return firstNonEmpty(this.cover, this.banner);
     }
 
     public String getNormalImg() {
@@ -49,6 +74,28 @@
 
     public String getSelectedImg() {
         return this.selectedImg;
+    }
+
+    /**
+     * Picks the tab image for the given state, or the one of the other state when it is missing.
+     *
+     * @param selected whether the tab is selected
+     * @return the image reference, or null when the package has no tab image at all
+     */
+    public String pickTabImg(boolean selected) {
+        if (selected) {
+            return firstNonEmpty(this.selectedImg, this.normalImg);
+        }
+        return firstNonEmpty(this.normalImg, this.selectedImg);
+    }
+
+    /**
+     * Tells whether the two tab states show different images. When they do not, the caller has to
+     * mark the selected tab in some other way.
+     */
+    public boolean hasDistinctTabImgs() {
+        String selected = pickTabImg(true);
+        return selected != null && !selected.equals(pickTabImg(false));
     }
 
     @Override
@@ -105,4 +152,17 @@
     public void setSelectedImg(String selectedImg) {
         this.selectedImg = selectedImg;
     }
+
+    /**
+     * Returns the first of the two references that is neither null nor empty, or null.
+     */
+    private static String firstNonEmpty(String wanted, String fallback) {
+        if (wanted != null && wanted.length() > 0) {
+            return wanted;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
